In SecondFactorFragment, the handling of the SMS and authenticator app factor types is the same view code written out twice. Only the description string and the visibility of the resend link differ, and that is hard to see among the repeated view lookups. Each supported factor type should state just those two choices, so that the two cases cannot drift apart. What the user sees must stay the same.

The `when (it)` over the factor type has two supported branches, `FactorType.SMS` and `FactorType.AUTHENTICATOR_APP`. Each one calls `requireView()`, finds the `SecondFactorView`, finds the `description` TextView inside it and sets its text. It then repeats the same outer lookup to reach `resend_code` and calls `visibleOrGone`. The branches differ only in the string resource, `verification_phone_number` or `ga_description`, and in the boolean, `true` or `false`. Those two values are the whole decision, yet they sit at the end of long lookup chains, and a change to how either child view is updated has to be made twice.

I want a private method in the fragment, `showFactor`, that takes the string resource id and a `canResend` flag and does the view work once. Each branch then becomes a single call, and I use named arguments because a bare `true` or `false` would not say what it controls. Holding the child views in local variables would shorten the chains too, but both branches would still have to repeat the pair of assignments, and a later branch could forget one of them. With both parameters required, a supported factor type cannot set the description without also deciding about the resend link.

The `else` branch stays apart. It builds an alert for an unsupported type, and the comment above the `when` says that this case leaves the screen as it is, so it must not go through `showFactor`. The method also keeps calling `requireView()` when it runs, as the branches do now, so the views are still resolved at the moment a factor type arrives. The order is kept as well: the description text is set first, then the visibility of the resend link.

Take `FactorType.SMS` as an input. Under the present lines, the description gets the `verification_phone_number` string and `resend_code` gets `visibleOrGone(true)`, with two lookups of `R.id.secondFactor`. Under the new lines, `showFactor` receives that resource and `canResend = true`, so both views get the same values after one lookup of `R.id.secondFactor`. For `FactorType.AUTHENTICATOR_APP`, the description gets `ga_description` and `resend_code` gets `visibleOrGone(false)`, both before and after. The only difference is the saved lookup, which a user cannot notice.

Nothing outside the fragment has to change, because the new method is private and the constructor is untouched; `SignInFragment` creates `SecondFactorFragment()` without arguments and can go on doing so. A test should emit each supported factor type and check both the description text and the visibility of the resend link. It is also worth emitting SMS and then the authenticator app on the same view, since the second value has to hide a link that the first one showed. A third case should check that an unsupported type leaves both views alone.

@@ -97,20 +97,14 @@
             // hides the resend link. Any other factor type only raises an alert and leaves the
             // screen as it is.
             when (it) {
-                FactorType.SMS -> {
-                    requireView().findViewById<SecondFactorView>(R.id.secondFactor)
-                        .findViewById<TextView>(com.landeto.maui.R.id.description).text =
-                        getString(R.string.verification_phone_number)
-                    requireView().findViewById<SecondFactorView>(R.id.secondFactor)
-                        .findViewById<TextView>(com.landeto.maui.R.id.resend_code).visibleOrGone(true)
-                }
-                FactorType.AUTHENTICATOR_APP -> {
-                    requireView().findViewById<SecondFactorView>(R.id.secondFactor)
-                        .findViewById<TextView>(com.landeto.maui.R.id.description).text =
-                        getString(R.string.ga_description)
-                    requireView().findViewById<SecondFactorView>(R.id.secondFactor)
-                        .findViewById<TextView>(com.landeto.maui.R.id.resend_code).visibleOrGone(false)
-                }
+                FactorType.SMS -> showFactor(
+                    descriptionRes = R.string.verification_phone_number,
+                    canResend = true
+                )
+                FactorType.AUTHENTICATOR_APP -> showFactor(
+                    descriptionRes = R.string.ga_description,
+                    canResend = false
+                )
                 else -> {
                     val alertDialog =
                         AlertDialog.Builder(requireActivity()).setTitle(R.string.signin_unhandled_error_title)
@@ -175,6 +169,18 @@
         viewModel.secondFactorImpression()
     }
 
+    /**
+     * Applies what differs between the supported factor types: the description text and whether
+     * the resend link is shown.
+     */
+    private fun showFactor(descriptionRes: Int, canResend: Boolean) {
+        val secondFactorView = requireView().findViewById<SecondFactorView>(R.id.secondFactor)
+        secondFactorView.findViewById<TextView>(com.landeto.maui.R.id.description).text =
+            getString(descriptionRes)
+        secondFactorView.findViewById<TextView>(com.landeto.maui.R.id.resend_code)
+            .visibleOrGone(canResend)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs in onDestroy rather than onDestroyView, so the shared second-factor state
